Grid cells are recycled, but when a bind finds nothing it can show (no playlist, no item list, or an item of another kind), the cell keeps whatever it showed last. The user sees a title and cover that do not belong there, and a tap still opens the old item. If the position lies past the end of the list, the bind crashes instead.

In all these cases the cell should be an empty, untappable square of the usual grid size, with nothing left from an earlier bind. Cells with a valid item must look and behave as they do now.

The weakness is in how bind treats its failure cases. The body sits inside two null-safe lets and an `is SpotifyPlayItem` check, and none of the three has an alternative branch. When one of them fails, bind simply does nothing. The comment above the code even says so: the views and the click listener stay as they were last bound.

In a holder that never gets reused, doing nothing would be merely dull. Here cells are recycled, as the comment in the click listener acknowledges, so doing nothing means showing wrong data. Suppose a cell was last bound to an item titled "Song A" and is then bound with a null playlist. Under the present lines the title stays "Song A", the old cover stays, and the old listener still holds the old item, so a tap opens the detail page for something the playlist no longer contains. Nothing tells the user that this is stale.

The fourth failure case is louder. The item is read with `list.list?.get(position)`, which guards against a missing list but not against a position outside it. With three items and position 3, `get` throws an IndexOutOfBoundsException out of bind. That probably happens only when the list shrinks between the adapter reporting its count and the cell being bound, but a crash is a poor answer to one cell having nothing to show. `getOrNull` from the standard library returns null there, and for a negative position too, so this case can join the others.

For the handling itself I see two shapes. One is to add an else to each level, or to return early from the successful branch and clear the cell at the bottom. The other is to clear the cell first and then fill it if there is an item. I prefer clearing first: there is one place where the old state goes away, and no path through the nested lets can skip it, including any condition that someone adds later. The price is that a successful bind sets the title, cover visibility and click state twice within one call, which is cheap and happens before anything is drawn.

Clearing the title is just setting its text to null. The cover needs more thought. Putting the placeholder colour into the image view looks natural, but an image load started by an earlier bind may still be running, and its result could arrive afterwards and cover the placeholder. Passing a missing address through the image loader might cancel that load, but I would be relying on loader behaviour that I would have to check first. Hiding the cover with `View.INVISIBLE` avoids the question: a late image lands in a view nobody sees. The successful branch then has to set it back to `View.VISIBLE` just before the load, otherwise a cell that was empty once would never show a cover again.

The click state has a small trap. Calling `setOnClickListener(null)` removes the listener, but the platform method also makes the view clickable if it was not, whatever argument it receives. An empty cell would still take the press and could show touch feedback. So `isClickable = false` has to follow the call, not precede it. In the other direction nothing extra is needed, because installing the real listener makes the view clickable again. Both facts deserve a short comment, since the order looks arbitrary otherwise.

Size is the remaining part. At present the square is computed only inside the successful branch, so a cell whose very first bind fails keeps whatever size its layout came with. An empty cell of another size would disturb the cells around it. I move the calculation into a small helper and call it for every bind. The arithmetic stays as it is, integer division of the screen width by 3 with fresh FrameLayout params each time, so a 1080-pixel screen still gives 360 by 360.

With that in place, the examples come out differently. The recycled "Song A" cell bound with a null playlist has no title, an invisible cover, no listener and is not clickable. Position 3 in a three-item list gives the same empty 360 by 360 square on a 1080-pixel screen instead of an exception. A valid item at position 1 still gets its title, the same size, a visible cover and a listener holding that item.

I keep the signature of bind and the constructor as they are. HolderFactory builds this holder with a fragment and an item view for the gallery layout, and that call has no reason to change. The one behaviour a caller could notice is that an out-of-range position no longer throws. I do not expect anyone to rely on that exception, though a mismatch between the adapter's count and the list will now appear as an empty cell and not as a crash.

Three comments need attention as well. The one at the top of bind would become false, so it should describe the empty cell. The file header and the class description should say what happens when there is no item, because that is now defined behaviour and not an accident.

Tests should bind one holder twice, first with a valid item and then with each failing input: a null playlist, a null item list, a position equal to the list size, and an item that is not a SpotifyPlayItem. Each time the title should be empty, the cover invisible, the view not clickable and the params a third of the screen width on both sides. A third bind with a valid item should then bring back the title, the visible cover and the click. That last step matters most, since forgetting to restore the cover is the easiest mistake to make with this approach.

@@ -2,7 +2,8 @@
  * Shows one SpotifyPlayItem from the bound playlist as a square grid cell with a title and a
  * cover, and opens the detail page for a copy of that item when tapped. The image config is built
  * once per holder and reused by every bind. bind reads the item at the given position from the
- * playlist the adapter passes in.
+ * playlist the adapter passes in; when there is no SpotifyPlayItem to show there, the cell becomes
+ * an empty square that cannot be tapped.
  */
 package com.k.v.holder
 
@@ -25,6 +26,7 @@
 /**
  * Spotify网格项ViewHolder
  * 用于显示以网格形式展示的Spotify内容项
+ * 没有可显示的内容项时，显示为不可点击的空白方格
  */
 class GridItemViewHolder(
     private val fragment: Fragment?,
@@ -57,21 +59,18 @@
             .build()
     }
     override fun bind(musicList: LPPlayMusicList?, position: Int) {
-        // A null playlist, a null item list or an item that is not a SpotifyPlayItem leaves the
-        // views and the click listener as they were last bound.
+        // Every bind starts from an empty cell, so a null playlist, a null item list, a position
+        // outside the list or an item that is not a SpotifyPlayItem leaves nothing of the last
+        // bind behind.
+        clearCell()
+        applyCellSize()
         musicList?.let { list ->
-            list.list?.get(position)?.let { spotifyItem ->
+            list.list?.getOrNull(position)?.let { spotifyItem ->
                 if(spotifyItem is SpotifyPlayItem) {
                     // 设置标题
                     titleView?.text = spotifyItem.trackName
-                    // 设置网格项大小（屏幕宽度的1/3）
-                    val screenWidth = MusicManager.resources.displayMetrics.widthPixels
-                    // This is integer division: a 1080-pixel-wide screen gives 360x360 cells, and
-                    // any remainder pixels are dropped.
-                    val itemWidth = screenWidth / 3
-                    val layoutParams = FrameLayout.LayoutParams(itemWidth, itemWidth)
-                    // New FrameLayout params replace the cell's params on every bind.
-                    itemView.setLayoutParams(layoutParams)
+                    // clearCell hid the cover; there is an item to show, so bring it back.
+                    coverView?.visibility = View.VISIBLE
                     // 加载封面图片
                     GlideImageLoader2.loadImage(
                         MusicManager.context,
@@ -81,6 +80,7 @@
                         null
                     )
                     // 设置点击监听器
+                    // This also makes the cell clickable again after clearCell switched that off.
                     itemView.setOnClickListener {
                         // Each bind installs a new listener that captures that bind's item, so a
                         // recycled cell opens the item it currently shows.
@@ -93,6 +93,35 @@
         }
     }
 
+    /**
+     * 清空网格项，避免复用的视图残留上一次绑定的内容
+     *
+     * The cover is hidden rather than given another picture: a load started by an earlier bind may
+     * still finish later, and its image must not appear in an empty cell.
+     */
+    private fun clearCell() {
+        titleView?.text = null
+        coverView?.visibility = View.INVISIBLE
+        itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so this must
+        // come after it.
+        itemView.isClickable = false
+    }
+
+    /**
+     * 设置网格项大小（屏幕宽度的1/3）
+     *
+     * Empty cells get the same size as filled ones, so the cells around them keep their places.
+     */
+    private fun applyCellSize() {
+        val screenWidth = MusicManager.resources.displayMetrics.widthPixels
+        // This is integer division: a 1080-pixel-wide screen gives 360x360 cells, and any
+        // remainder pixels are dropped.
+        val itemWidth = screenWidth / 3
+        // New FrameLayout params replace the cell's params on every bind.
+        itemView.setLayoutParams(FrameLayout.LayoutParams(itemWidth, itemWidth))
+    }
+
     fun getFragment(): Fragment? {
         return fragment
     }
